The upload dialog forgets the attached file whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The user comes back to the empty "share your file" view with the send button disabled, and has to pick or shoot the file again. The typed comment probably survives, which makes the loss easy to miss. An attached file should survive recreation: its content, type, displayed name and size should come back, along with the completed view and a usable send button. The file content must not be put into the saved-state bundle.

The dialog keeps everything about an attachment in plain instance fields. `fileName` holds the Base64 text of the file, despite its name, because the camera result handler assigns the encoded content to it. `fileType` holds the extension. The two TextViews `uploadedFilenameView` and `uploadedFilesizeView` hold the human-readable name and size. The visible state is a pair of layouts: `uploadLayout` is shown by default, and `completedLayout` is shown by `showUploadedState`, which also re-anchors the subtitle and comment field, paints the send button green and enables it.

None of this is saved. `onViewCreated` always starts from the inflated layout, disables `sendButton` and installs the listeners, and it never looks at `savedInstanceState`. When a DialogFragment is recreated, the fields go back to `""`, the TextViews go back to their layout text and `uploadLayout` is visible again. The EditText probably restores its own text because it has an id, but plain TextViews do not freeze their text by default. The user therefore sees an empty dialog with a comment still in it.

The obvious fix, putting `fileName` into the Bundle, is wrong here. `encodeFileToBase64` reads the whole file and grows it by a third, so a 3,000-byte file becomes about 4,000 characters plus line breaks. A phone photo of a few megabytes becomes several megabytes of text. Saved state travels through a binder transaction with a hard size limit, so that approach would crash on exactly the files people attach most. Instead I write the encoded text to a file in the app's cache directory and put only its absolute path in the Bundle, together with the small values: `fileType` and the two display strings.

Whether a file is attached is decided from `completedLayout` being visible and `fileName` being non-empty, not from `fileName` alone. `ResetUploadListener` hides `completedLayout`, shows `uploadLayout` and disables the send button, but it may well leave `fileName` as it was. If the user removed the file and then rotated, restoring from `fileName` alone would bring back an attachment they had just discarded. Using the visible layout means the saved state matches what the user saw.

To restore the view I need the layout switch from `showUploadedState` without its last step. That method ends by dismissing `sourceDialog`, which only exists once `OpenSourceSheetListener` has opened the sheet in this instance. After recreation it is null. So I split the constraint changes, layout visibility and send button styling into a private `applyUploadedLayout`. `showUploadedState` calls it and then dismisses `sourceDialog` exactly as before, so `PhotoTakenCallback` and the other callers get the same behaviour. I prefer this to a null check on `sourceDialog` inside `showUploadedState`: that would quietly hide a real ordering mistake on the normal path, while the restore path simply has no sheet to close.

The restore runs at the end of `onViewCreated`, after the listeners are installed and after `sendButton.setEnabled(false)`, so `applyUploadedLayout` enables the button again. If the bundle has no path, nothing happens. If reading the cache file fails, or the file turns out empty, I delete it and leave the dialog in its empty state, which is today's behaviour. The comment text is still restored later by the framework's view state pass, which probably runs after `onViewCreated`. `fileType` falls back to `""` if the key is missing, matching its initial value.

Saving happens in `onSaveInstanceState`. One temporary file is created on the first save and reused after that, so repeated saves overwrite it rather than piling up new files. If nothing is attached, any earlier draft file is deleted and nothing goes into the Bundle. If writing fails, the draft is dropped and the recreated dialog starts empty, as it does today. Base64 output is pure ASCII including its newlines, so writing and reading it as UTF-8 returns the identical string. `SendUploadClickListener` therefore sends exactly what it would have sent before recreation.

Cleanup is the delicate part. I first thought of `onDismiss`, but a DialogFragment's dialog is also dismissed when its view is torn down during a configuration change, and that happens after `onSaveInstanceState`. Deleting there would destroy the draft just before the new instance reads it. `onDestroy` with `isStateSaved()` expresses the real condition better. If state was saved, a recreated fragment may read the file, so it stays. Otherwise the dialog is gone for good: closed with the close button, cancelled, or dismissed after a successful send. In those cases the file is deleted. I also delete when the activity is finishing, because no restore can follow then. After process death `onDestroy` never runs, and the file is exactly what the restored instance needs. The restored instance adopts the path as its own draft file, so it is overwritten or deleted later like any other draft.

Some leftovers remain. An activity that finishes while its state is already saved still deletes the draft, but a backgrounded task may never be restored at all. In that case the file stays in the cache directory, which the system may clear under storage pressure. I accept that rather than deleting early and losing the draft in the common rotation case.

Several comments become false and need mending. The note in `onViewCreated` says the send button is enabled only by `showUploadedState`; after the change the restore path enables it too, through the shared layout method, and in both cases only when a file is shown as attached. The comment inside the layout code about dismissing `sourceDialog` moves to `showUploadedState`, where the dismissal now lives. The class header, the `fileType` note and the `fileName` field gain a sentence each about surviving recreation. The public API stays as it is: `showUploadedState`, the public fields, the encoder and `getFileExtension` keep their signatures. The new state keys are private and exist only inside this fragment's saved state, so no server protocol or stored format changes.

First example: the user takes a 3,000-byte photo with extension jpg, then rotates. Today the new dialog has `fileName` equal to `""`, shows `uploadLayout` and has a disabled send button. With the change, the cache file holds about 4,000 characters plus line breaks, and the Bundle holds its path, `jpg` and the two display strings. The new dialog reads the characters back, sets `fileType` to `jpg`, shows the same name and size in `completedLayout` and enables a green send button.

Second example: the user attaches a file, taps remove, then rotates. `ResetUploadListener` has hidden `completedLayout`, so the save deletes any earlier draft and writes no path. The new dialog starts empty, which is what the user asked for.

A test should pin down four things. Recreating the fragment with an attached file keeps `fileName` and `fileType` byte for byte, shows `completedLayout` and enables `sendButton`. Recreating after a reset brings nothing back. A missing cache file at restore time leaves the empty state without throwing. Dismissing the dialog normally leaves no draft file in the cache directory. It is also worth checking that `showUploadedState` still dismisses the source sheet on the normal path.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout, sets up cancel handling and registers three result launchers.
  * onViewCreated binds the views and hands the fragment to listener classes that open the source
  * sheet, reset the upload, send it or close. showUploadedState switches the layout to the
- * completed view and enables sending, and ResetUploadListener switches it back. The result of a
+ * completed view and enables sending, and ResetUploadListener switches it back. When the dialog
+ * is recreated, for example on rotation or after the process was killed, an attached file comes
+ * back: its encoded content travels through a file in the cache directory, and only the path and
+ * the short display values go into the saved state. The result of a
  * send comes back through the ApiCallback methods, and the static selectedSwipeButton is shared
  * with the listeners and the cancel handler, which set it from the "swipeButtonUploadFile"
  * argument.
@@ -48,8 +51,12 @@
 import dialog.SpinnerDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class UploadFileFragment2 extends DialogFragment implements ApiCallback {
@@ -84,11 +91,15 @@
     public Button closeButton;
 
     // File Data
+    /**
+     * The Base64 content of the attached file, despite the name. It is written to a cache file when
+     * the state is saved and read back when the dialog is recreated.
+     */
     public String fileName = "";
 
     /**
      * Starts empty, and SendUploadClickListener sends whatever value is held here when the button
-     * is tapped.
+     * is tapped. A recreated dialog gets back the value held when the state was saved.
      */
     public String fileType = "";
 
@@ -104,6 +115,22 @@
      * most recent close, cancel or send, and onResponse completes that button.
      */
     public static SwipeButtonUploadFile selectedSwipeButton;
+
+    // Keys used to carry an attached file across a recreation of the dialog
+    private static final String STATE_DRAFT_PATH = "uploadDraftPath";
+
+    private static final String STATE_FILE_TYPE = "uploadFileType";
+
+    private static final String STATE_DISPLAY_NAME = "uploadDisplayName";
+
+    private static final String STATE_DISPLAY_SIZE = "uploadDisplaySize";
+
+    /**
+     * Cache file holding the encoded content between onSaveInstanceState and the restore in
+     * onViewCreated. The content itself never goes into the Bundle, which has a size limit. It is
+     * created on the first save, reused by later saves and deleted once the dialog is gone for good.
+     */
+    private File draftFile;
 
 
 
@@ -246,13 +273,53 @@
         // Initial send button state
         sendButton.setEnabled(false);
 
-        // The send button is disabled just above and is enabled only by showUploadedState, so this
-        // listener can run only after a file is shown as attached.
+        // The send button is disabled just above and is enabled only by the uploaded layout, which
+        // showUploadedState and the restore below apply, so this listener can run only after a
+        // file is shown as attached.
         sendButton.setOnClickListener(new SendUploadClickListener(this));
 
         // The close button resets the swipe button and dismisses the dialog, matching what a
         // cancel does.
         closeButton.setOnClickListener(new RemoveFileClickListener(this));
+
+        // Bring back a file that was attached before the dialog was recreated
+        restoreUploadDraft(savedInstanceState);
+    }
+
+    /**
+     * Reads back the attachment saved by onSaveInstanceState. Without a saved path nothing happens;
+     * when the cache file cannot be read, it is dropped and the dialog stays in its empty state.
+     */
+    private void restoreUploadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_DRAFT_PATH);
+        if (path == null)
+            return;
+
+        File savedFile = new File(path);
+        String content;
+        try {
+            content = readDraftFile(savedFile);
+        } catch (IOException ex) {
+            savedFile.delete();
+            return;
+        }
+        if (content.isEmpty()) {
+            savedFile.delete();
+            return;
+        }
+
+        // The file now belongs to this instance, so a later save overwrites it
+        draftFile = savedFile;
+        fileName = content;
+        String savedType = savedInstanceState.getString(STATE_FILE_TYPE);
+        fileType = (savedType != null) ? savedType : "";
+        uploadedFilenameView.setText(savedInstanceState.getString(STATE_DISPLAY_NAME));
+        uploadedFilesizeView.setText(savedInstanceState.getString(STATE_DISPLAY_SIZE));
+
+        // There is no source sheet in a recreated dialog, so only the layout is switched
+        applyUploadedLayout();
     }
 
     /**
@@ -261,6 +328,18 @@
      * enabled.
      */
     public final void showUploadedState() {
+        applyUploadedLayout();
+
+        // Dismiss source dialog. sourceDialog is created by OpenSourceSheetListener, so this method
+        // expects the source sheet to have been opened first.
+        sourceDialog.dismiss();
+    }
+
+    /**
+     * Switches to the completed view and enables sending without touching the source sheet. The
+     * restore after a recreation uses it directly, because no sheet exists there.
+     */
+    private void applyUploadedLayout() {
         // Animate constraint changes
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the current constraints, so only the two connections set below change
@@ -288,12 +367,7 @@
                 requireContext().getDrawable(R.drawable.round_button_green)
         );
         sendButton.setTextColor(Color.parseColor("#FFFFFF"));
-        // The next step dismisses sourceDialog, which OpenSourceSheetListener creates, so this
-        // method expects the source sheet to have been opened first.
         sendButton.setEnabled(true);
-
-        // Dismiss source dialog
-        sourceDialog.dismiss();
     }
 
 
@@ -332,4 +406,85 @@
         }
 
     }
+
+    /**
+     * An attachment is saved only while the completed layout is shown, so a file the user removed
+     * through ResetUploadListener does not come back after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedLayout == null || completedLayout.getVisibility() != View.VISIBLE
+                || fileName == null || fileName.isEmpty()) {
+            deleteDraftFile();
+            return;
+        }
+        try {
+            if (draftFile == null)
+                draftFile = File.createTempFile("upload_draft_", ".b64", requireContext().getCacheDir());
+            writeDraftFile(draftFile, fileName);
+        } catch (IOException ex) {
+            // Without the cache file the attachment cannot come back, so the recreated dialog
+            // starts empty
+            deleteDraftFile();
+            return;
+        }
+        outState.putString(STATE_DRAFT_PATH, draftFile.getAbsolutePath());
+        outState.putString(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_DISPLAY_NAME, uploadedFilenameView.getText().toString());
+        outState.putString(STATE_DISPLAY_SIZE, uploadedFilesizeView.getText().toString());
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // With the state saved, a recreated dialog may still read the draft, so it stays. Otherwise
+        // the dialog was closed, cancelled or sent, and the cached content is dropped.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (!isStateSaved() || finishing)
+            deleteDraftFile();
+    }
+
+    // Base64 text is plain ASCII, so the UTF-8 round trip gives back the identical string
+    private void writeDraftFile(File file, String content) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, false);
+            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private String readDraftFile(File file) throws IOException {
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private void deleteDraftFile() {
+        if (draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
+    }
 }
